The Builder of the call media switches cannot be told anything. Its four values are private, nothing sets them, and every instance it builds starts with video on, both audio directions on and the rear camera off. Code that wants a call to start differently has to build the default object and then correct it switch by switch. It should be possible to choose the starting state of each of the four switches on the Builder itself, in one chained expression. An untouched Builder must still give all four flags false, and existing callers must keep working unchanged.

The class comment says that Builder supplies the starting values and that build copies them in. In practice the Builder has only one set of values to supply. Its fields videoDisabled, localAudioDisabled, rearCamera and remoteAudioDisabled are private, carry no initialiser, and have no method that writes to them. The comment on the constructor admits it: the fields have no setters and default to false, so an instance built this way starts with all four flags false.

That makes the Builder a long way of spelling a constructor without arguments. The caller screen and the in-call screen both write new RTCConfigurationParams.Builder().build() and go on from the default state, flipping switches later through the setters of the built object. That is fine for a button press during a call. It is awkward for code that knows from the start that a call should open without video, because the object first exists in a state nobody asked for and is then corrected.

The need is easiest to see with a concrete case. Suppose a call should start with video disabled and on the rear camera. Under the present lines, new RTCConfigurationParams.Builder().build() gives isVideoDisable() false and isRearCamera() false, and two separate statements on the result are needed to make both true. There is nothing on the Builder that could be called to get there in one step.

With the new methods the same case reads new RTCConfigurationParams.Builder().setVideoDisable(true).setRearCamera(true).build(). The result has video disabled true, rear camera true, local audio disabled false and remote audio disabled false. The two switches nobody mentioned keep the default value of a Java boolean field, which is what they have today.

The plain Builder().build() is the second case worth checking, because existing callers use it. It gives four false values now and must give four false values afterwards. I add no initialisers and no constructor to the Builder, so the implicit public constructor stays and the unset fields remain false. Nothing in those calls has to change, and no caller gets a different starting state by accident.

I considered a public constructor on the outer class that takes four booleans. It would be shorter, but a call such as (true, false, true, false) says nothing about which switch is which, and swapping two arguments would compile without complaint. The Builder already exists, already holds one field per switch, and is already the entry point that callers know. Giving it the missing methods completes the design that is there instead of adding a second one beside it.

For the names I have two vocabularies to choose from. Three of the four Builder fields end in Disabled, while the bundle has methods such as setVideoDisable and setLocalAudioDisable. I take the method names of the bundle, so that the same switch is set by the same name before and after build. The private fields can keep their own spelling, since no caller sees them. The polarity stays the same too: true disables video or audio, and true selects the rear camera. A positive name such as an enable method would read more nicely but would invert the meaning between two neighbouring types, and that invites mistakes.

Each new method stores its argument and returns this, which is what allows chaining. The four switches are independent. Disabling video does not clear the rear camera choice, because a user may turn video on again during the call and then the camera choice matters. Any rule that ties them together belongs to the screens, which talk to the call engine, and not to this small holder of values. Calling the same method twice simply keeps the last value.

Having setters in two places raises the question of who affects whom. build creates a new RTCConfigurationParams each time, and the constructor copies primitive values out of the builder. A later call on the builder therefore cannot reach an instance that is already built, and a setter on the instance cannot reach back into the builder. That matters here because the built object is mutable and the screens flip its flags during a call. It also means one builder can safely produce several bundles, each with its own state. I want this written down where a reader meets it, so the comments on the constructor, on build and on the instance setters each say their part.

Two existing comments become false with this change and have to follow. The constructor comment claims that the fields have no setters and that every built instance starts with all flags false; only the untouched builder does so afterwards. The class comment speaks of the setters as if there were one set, so it should separate the starting values from later changes. The remark about the Parcel order and one byte per flag still holds and I keep it, because nothing about how the flags are stored is touched. The set of switches is unchanged, so there is no new field to carry across.

Choosing a starting value only records it in the bundle. Whether a screen applies it to the engine is up to that screen. The in-call screen, for instance, checks isRearCamera() before it calls switchCamera(), but whether every switch is applied when a call opens still has to be checked before a screen starts passing non-default values. I make no such use here, so today's behaviour of the screens does not depend on the answer.

A test should pin down three things. An untouched builder yields four false getters. Each Builder method, called alone with true, turns exactly its own getter true and leaves the other three false; this is the check that catches a method wired to the wrong field, which is the likeliest slip among four near-identical methods. Finally, after building one bundle with video disabled, calling setVideoDisable(false) on the same builder and building again should leave the first bundle at true and give the second false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of four call media switches: video disabled, local audio disabled, rear
- * camera, and remote audio disabled. Builder supplies the starting values and build copies them
- * in, and the setters change them afterwards. writeToParcel and the Parcel constructor must keep
- * the same field order, with each flag stored as one byte.
+ * camera, and remote audio disabled. Builder collects the starting values, each false unless set
+ * there, and build copies them into a new instance. The setters of that instance change its
+ * values afterwards and leave the Builder alone. writeToParcel and the Parcel constructor must
+ * keep the same field order, with each flag stored as one byte.
  */
 package com.sellatec.com.ui.call;
 
@@ -19,8 +20,9 @@
     private boolean isRemoteAudioDisable;
 
     /**
-     * Builder's private fields have no setters and default to false, so an instance built through
-     * it starts with all four flags false.
+     * Copies the flags as they stand in the builder at this moment. A flag that was never set
+     * there is false, so an untouched builder gives an instance with all four flags false. Calls
+     * made on the builder later do not reach this instance.
      */
     public RTCConfigurationParams(Builder builder) {
         this.isVideoDisable = builder.videoDisabled;
@@ -45,6 +47,10 @@
         return isVideoDisable;
     }
 
+    /**
+     * Like the other setters of this class, changes this instance only, for switches flipped
+     * after it was built. The starting value is chosen with the Builder setter of the same name.
+     */
     public void setLocalAudioDisable(boolean localAudioDisable) {
         isLocalAudioDisable = localAudioDisable;
     }
@@ -61,6 +67,18 @@
         isVideoDisable = videoDisable;
     }
 
+    /**
+     * Collects the starting state of the four switches. Each setter returns this builder, so the
+     * calls can be chained:
+     * <pre>
+     * new RTCConfigurationParams.Builder()
+     *         .setVideoDisable(true)
+     *         .setRearCamera(true)
+     *         .build();
+     * </pre>
+     * The switches are independent of each other. One that is not set stays false, and the last
+     * call for a switch wins.
+     */
     public static class Builder {
 
         private boolean videoDisabled;
@@ -68,6 +86,46 @@
         private boolean rearCamera;
         private boolean remoteAudioDisabled;
 
+        /**
+         * @param localAudioDisable true to start with the local audio disabled
+         * @return this builder
+         */
+        public Builder setLocalAudioDisable(boolean localAudioDisable) {
+            this.localAudioDisabled = localAudioDisable;
+            return this;
+        }
+
+        /**
+         * @param rearCamera true to start on the rear camera
+         * @return this builder
+         */
+        public Builder setRearCamera(boolean rearCamera) {
+            this.rearCamera = rearCamera;
+            return this;
+        }
+
+        /**
+         * @param remoteAudioDisable true to start with the remote audio disabled
+         * @return this builder
+         */
+        public Builder setRemoteAudioDisable(boolean remoteAudioDisable) {
+            this.remoteAudioDisabled = remoteAudioDisable;
+            return this;
+        }
+
+        /**
+         * @param videoDisable true to start with video disabled
+         * @return this builder
+         */
+        public Builder setVideoDisable(boolean videoDisable) {
+            this.videoDisabled = videoDisable;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can be adjusted and used again
+         * without touching the instances it has already built.
+         */
         public RTCConfigurationParams build() {
             return new RTCConfigurationParams(this);
         }
